The mode switch in ValueUpdateFunction copies the same branch body several times. Modes 0 and 1 handle a query identically. Modes 2, 7 and 8 all store the text as given. Modes 3, 4 and 5 each repeat the same digit-filtering loop. Any fix to one copy has to be made by hand in the others, or the modes start to behave differently.

Each of these behaviours should be written once, and every mode that shares it should use that one version. For every mode byte, the slot writes, stored values and exceptions must stay exactly as they are today.

The function picks a branch by its mode byte and writes the input into three MutableValue slots. Several branches are identical apart from their case label. Cases 0 and 1 cast the input to a String, reset the primary slot to Boolean.FALSE, stop if the query is null or empty, and otherwise store the query in the secondary slot and clear the tertiary one. Cases 2, 7 and 8 cast the input, call query.getClass() so that a null input throws before any slot is written, store the text in the primary slot and clear the other two. Cases 3, 4 and 5 each build a StringBuilder through ResourceUtils.newCheckedBuilder, copy only the digit characters in the same loop, and store the result in the primary slot while clearing the other two.

The copies are the weakness. The comment in case 4 says it is "Handled the same way as mode 3". Only a comment holds that promise, and nothing in the code enforces it. Case 5 carries no comment at all. Only case 0 explains its empty-query rule, so case 1 looks as if it might differ when it does not. To change how digits are filtered today, the same twelve lines have to be edited three times.

I want the switch to state what is shared instead of restating it. For the straight copies, Java switch fall-through is the natural tool. Stacking case 0 and case 1 over one body, and case 2, case 7 and case 8 over one body, removes the copies without adding any new methods. A case label may appear anywhere in the switch, so moving the labels for 7 and 8 up beside 2 does not change which branch a byte reaches. The order of labels in a switch has no effect on dispatch.

The digit-only modes also fall through, but their loop is the bulkiest part of the file and has one clear job. I am moving it into a private static helper, digitsOf, that takes the text and returns its digits in their original order. The branch for 3, 4 and 5 then becomes a cast, one call and the two clears. The locals that existed only for the loop, the method-level StringBuilder digits and the String filtered inside the do block, are no longer needed in invoke and go away. The helper keeps its own local builder.

The exact order of operations matters for the exception behaviour, so I am preserving it. Today a digit mode casts p1 to String first. A non-String input therefore fails with ClassCastException before anything else runs. Next comes ResourceUtils.newCheckedBuilder(filtered), then the loop, and only after that is any slot written. In the new branch, the cast happens at the call site, (String)p1, before digitsOf is entered. Inside digitsOf, newCheckedBuilder is called first and the loop second. The primary slot is set only from the returned value, and the clears follow it. Whatever newCheckedBuilder does with a null argument, probably throwing, it still happens before any slot is touched, just as it does now.

For the query modes, the merged body is the former case 0 body with its comment. It keeps the FALSE write before the null-or-empty check and the early break. For the text modes, the surviving body is case 2's own, with its getClass() call and its comment about the NullPointerException, which now correctly covers 7 and 8 as well.

I considered a larger rewrite that removes the do/while(false) wrapper and moves every branch, including case 6, case 9, case 10 and the layout default, into its own method. The wrapper is odd, but its comment explains it accurately. Removing it would re-indent every line of invoke without removing any duplication. Case 6, case 9, case 10 and the default branch each appear only once, so extracting them gains nothing here. I am leaving them alone.

I also considered named constants for the mode bytes. Callers pass raw bytes, such as (byte) 6 and (byte) 10 for the action and flash functions, and another caller passes 27, which lands in the default branch. Constants would not break any of them. But the names would describe behaviour I can only partly infer from the branch bodies. Grouping the labels already documents which modes belong together, so I am not adding them.

Here is an example with mode 4 and the input "a-1 b2". Today case 4 builds the digits "1" and "2" and stores "12" in the primary slot, then null in the secondary and tertiary slots. After the change, the byte 4 lands on the shared 3/4/5 branch, digitsOf("a-1 b2") returns "12", and the same three writes happen in the same order. A second example is mode 8 with a null input. Today query.getClass() throws NullPointerException before any write. After the change, byte 8 falls through to the body under case 2, and the same getClass() call throws at the same point. No slot is written, as before.

A third case is mode 1 with an empty string. Today the primary slot becomes FALSE and the branch breaks, leaving the other two slots untouched. The merged 0/1 body does exactly the same. Mode 0 with a non-empty query such as "cafe" still writes FALSE, then "cafe", then null.

The class comment is still accurate, but I am extending it with one sentence naming the shared groups: 0 and 1, then 2, 7 and 8, then 3, 4 and 5. A reader of the header then knows the modes are aliases and not subtly different variants. The comment on the mode field still says that values 0 through 10 choose the numbered cases and that other bytes fall to the layout branch, which stays true. The case 4 comment about mirroring mode 3 disappears with the body it described. The example comment for the digit modes moves onto the shared branch, and the helper gets a short doc comment with the same example.

Nothing outside invoke calls into these branches directly. The constructor, the public fields and the Mapper4 contract are unchanged, and invoke still returns Unit2.INSTANCE on every path that does not throw. The sites that construct the function with modes 6 and 10 reach branches I am not touching.

A test should go through every mode byte from 0 to 10 plus one default byte. For each, it should record the sequence of setValue calls on the three slots for a representative input. Modes 3, 4 and 5 should all give "12" for "a-1 b2" and "" for "abc". Modes 2, 7 and 8 should all throw NullPointerException on null with no slot writes. Modes 0 and 1 should write only FALSE for null and for "". A case that passes an Integer to a digit mode should still see a ClassCastException before any write.

@@ -3,7 +3,8 @@
  * MutableValue slots. It always returns Unit2.INSTANCE. Depending on the mode, the input is a
  * string, a list of addresses, a Long, or layout coordinates. String modes clear flags, store the
  * text, or keep only its digits. The default branch derives a size, bounds and center from the
- * layout coordinates.
+ * layout coordinates. Modes with the same behavior share a single branch: 0 and 1, then 2, 7
+ * and 8, then 3, 4 and 5.
  */
 package unnamed;
 
@@ -31,16 +32,15 @@
 
    @Override
    public final Object invoke(Object p1) {
-      StringBuilder digits;
       Unit2 unit;
       // The loop body runs exactly once. A break inside the switch only leaves the switch, and
       // then the unit is returned.
       do {
          unit = Unit2.INSTANCE;
          String query;
-         String filtered;
          switch (this.mode) {
             case 0:
+            case 1:
                query = (String)p1;
                this.primaryState.setValue(Boolean.FALSE);
                // A null or empty query still resets the primary flag to FALSE but leaves the other
@@ -52,17 +52,9 @@
                this.secondaryState.setValue(query);
                this.tertiaryState.setValue((Object)null);
                break;
-            case 1:
-               query = (String)p1;
-               this.primaryState.setValue(Boolean.FALSE);
-               if (query == null || query.length() == 0) {
-                  break;
-               }
-
-               this.secondaryState.setValue(query);
-               this.tertiaryState.setValue((Object)null);
-               break;
             case 2:
+            case 7:
+            case 8:
                query = (String)p1;
                // A null query throws NullPointerException here, before any slot is written.
                query.getClass();
@@ -71,51 +63,11 @@
                this.tertiaryState.setValue((Object)null);
                break;
             case 3:
-               filtered = (String)p1;
+            case 4:
+            case 5:
                // Only the digits are stored in the primary slot. For example, "a-1 b2" becomes
                // "12", and the other slots are cleared.
-               digits = ResourceUtils.newCheckedBuilder(filtered);
-
-               // Keep only the digits of the input.
-               for (int i = 0, length = filtered.length(); i < length; i++) {
-                  char ch = filtered.charAt(i);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               this.primaryState.setValue(digits.toString());
-               this.secondaryState.setValue((Object)null);
-               this.tertiaryState.setValue((Object)null);
-               break;
-            case 4:
-               filtered = (String)p1;
-               // Handled the same way as mode 3.
-               digits = ResourceUtils.newCheckedBuilder(filtered);
-
-               for (int i = 0, length = filtered.length(); i < length; i++) {
-                  char ch = filtered.charAt(i);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               this.primaryState.setValue(digits.toString());
-               this.secondaryState.setValue((Object)null);
-               this.tertiaryState.setValue((Object)null);
-               break;
-            case 5:
-               filtered = (String)p1;
-               digits = ResourceUtils.newCheckedBuilder(filtered);
-
-               for (int i = 0, length = filtered.length(); i < length; i++) {
-                  char ch = filtered.charAt(i);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               this.primaryState.setValue(digits.toString());
+               this.primaryState.setValue(digitsOf((String)p1));
                this.secondaryState.setValue((Object)null);
                this.tertiaryState.setValue((Object)null);
                break;
@@ -129,20 +81,6 @@
                } else {
                   this.tertiaryState.setValue(query);
                }
-               break;
-            case 7:
-               query = (String)p1;
-               query.getClass();
-               this.primaryState.setValue(query);
-               this.secondaryState.setValue((Object)null);
-               this.tertiaryState.setValue((Object)null);
-               break;
-            case 8:
-               query = (String)p1;
-               query.getClass();
-               this.primaryState.setValue(query);
-               this.secondaryState.setValue((Object)null);
-               this.tertiaryState.setValue((Object)null);
                break;
             case 9:
                List<Address> addresses = (List)p1;
@@ -199,4 +137,21 @@
 
       return unit;
    }
+
+   /**
+    * Returns the digits of the given text in their original order. For example, "a-1 b2" gives
+    * "12", and text without digits gives an empty string.
+    */
+   private static String digitsOf(String text) {
+      StringBuilder digits = ResourceUtils.newCheckedBuilder(text);
+
+      for (int i = 0, length = text.length(); i < length; i++) {
+         char ch = text.charAt(i);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+
+      return digits.toString();
+   }
 }
